The registration form check repeats the same read, toast and bail-out sequence for the account, nickname and password fields. Each copy differs only in its field and tip string, so adding or adjusting a field means copying the pattern again. Fold it into one shared step without changing which tip appears or when.

buildRegisterRequest reads each text field through getSubmitText. When the result is null, it shows a field-specific tip through ToastUtil.show(getString(...)) and returns null. The account, nickname and password checks are the same five lines each. Only the binding view and the string resource change: account_null_tip, nick_null_tip, pwd_null_tip. The agreement check is different in kind, since it reads a checkbox and shows a literal message, so it stays as it is.

I want a small private helper that takes the submit text and a tip resource. It shows the tip when the text is null and returns the text unchanged. Each field then becomes one call plus a short null return. I keep the early return in the caller rather than throwing or collecting all errors. The documented contract is that checks run in order and the first failure returns null after its own toast. Folding everything into a single boolean expression would hide which value gets passed to RegisterReq, so I avoid that too. The helper takes the already-read String rather than the view, because the input views' type only matters through getSubmitText here. Passing the text keeps the helper independent of that type.

Order must not change. The nickname's getSubmitText must still run only after the account passes, and the password's only after the nickname passes. Calling the helper inline at each step keeps that. No caller-facing name changes: buildRegisterRequest, doRegister and the binding field stay as they are, and the helper goes at the end of the class. A test should pin the toast text for each missing field and check that doRegister starts no request or dialog then.

Example: with the account "neo" and a nickname whose submit text is null, the present code shows nick_null_tip and returns null without reading the password. The new code does the same, because the helper toasts nick_null_tip, returns null, and the caller returns. With all three fields filled and the box unticked, both versions reach the agreement toast.

@@ -96,19 +96,16 @@
      * its own toast and returns null. A null submit text counts as a failure.
      */
     public final RegisterReq buildRegisterRequest() {
-        String account = binding.accountInput.getSubmitText();
+        String account = submitTextOrTip(binding.accountInput.getSubmitText(), R.string.account_null_tip);
         if (account == null) {
-            ToastUtil.show(getString(R.string.account_null_tip));
             return null;
         }
-        String nick = binding.nicknameInput.getSubmitText();
+        String nick = submitTextOrTip(binding.nicknameInput.getSubmitText(), R.string.nick_null_tip);
         if (nick == null) {
-            ToastUtil.show(getString(R.string.nick_null_tip));
             return null;
         }
-        String password = binding.passwordInput.getSubmitText();
+        String password = submitTextOrTip(binding.passwordInput.getSubmitText(), R.string.pwd_null_tip);
         if (password == null) {
-            ToastUtil.show(getString(R.string.pwd_null_tip));
             return null;
         }
         boolean agree = binding.agreeCheckBox.isChecked();
@@ -180,4 +177,14 @@
         // not close it here.
         popupTask.dismiss();
     }
+
+    /**
+     * Returns the given submit text unchanged, first showing the tip string when it is null.
+     */
+    private String submitTextOrTip(String text, int tipRes) {
+        if (text == null) {
+            ToastUtil.show(getString(tipRes));
+        }
+        return text;
+    }
 }
